Storing a new album art path for an album that already has one takes two steps: insert fails on the duplicate album id, so callers must delete first and then insert. I want a single call that overwrites or creates the stored path for an album.

The table has a UNIQUE constraint on album_id. Because of it, insert returns -1 when a row for that album already exists, and the stored path stays as it was. Its doc comment tells callers to delete first when they want to replace an entry. That works, but it is two statements with a window in between. If the insert fails after the delete, the album has no backup at all. Every caller that updates a path also has to know about this rule.

Android's SQLiteDatabase already has replace(table, nullColumnHack, values). It runs INSERT OR REPLACE, so the UNIQUE conflict on album_id removes the old row and writes the new one in a single statement. I will wrap that in a public replace(long albumId, String filepath) method next to insert and delete. I considered changing insert itself to use conflict replacement, but callers may rely on the -1 result to detect an existing entry, so insert keeps its behaviour. Its doc comment will point to replace instead of telling callers to delete first.

The new method builds its ContentValues the same way insert does. It also mirrors insert's null handling: a null filepath returns 0 and does not touch the database, because the KEY_ALBUMART column is NOT NULL and a null would only fail. Otherwise it returns the row id, or -1 on failure, as SQLiteDatabase.replace does. The row id changes when an existing row is replaced, because the old row is deleted rather than updated. Nothing reads row ids here, so that is harmless. Like the other methods, it needs openDb to have run first. Existing callers keep working unchanged.

Suppose album 5 is stored with "/a.jpg". Today insert(5, "/b.jpg") returns -1, and query(5) still gives "/a.jpg". With the new method, replace(5, "/b.jpg") returns a positive row id, and query(5) gives "/b.jpg". For an album with no row, replace(7, "/c.jpg") behaves like insert. A test should cover all three outcomes: replacing an existing path, creating a new one, and returning 0 for a null path.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Returns 0 for a null path without touching the database. Otherwise it returns the new row
-	 * id, or -1 when the insert fails, for example on a duplicate album id, so delete first to
-	 * replace an entry.
+	 * id, or -1 when the insert fails, for example on a duplicate album id; use replace to
+	 * overwrite an existing entry.
 	 */
 	public long insert(long albumId, String filepath) {
 		if (filepath == null)
@@ -78,6 +78,22 @@
 	public void delete(long albumId) {
 		String whereClause = KEY_ALBUMID + " == " + albumId;
 		mDb.delete(TABLE_NAME, whereClause, null);
+	}
+
+	/**
+	 * Stores filepath for albumId, overwriting any path already kept for that album in one
+	 * statement. Like insert it returns 0 for a null path without touching the database, and
+	 * otherwise the row id, or -1 on failure.
+	 */
+	public long replace(long albumId, String filepath) {
+		if (filepath == null)
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALBUMID, albumId);
+		values.put(KEY_ALBUMART, filepath);
+
+		return mDb.replace(TABLE_NAME, null, values);
 	}
 
 	/**
